The live data wrapper around a Retrofit call retries requests that time out, but the limit is fixed at three attempts. Some screens need a single attempt because the user retries by hand, and some slow endpoints would benefit from a few more tries. Callers should be able to choose how many attempts a timed-out request gets when they create the live data. Nonsensical values should be rejected immediately. Existing code that passes only the call must keep the current behaviour of three attempts.

Today the callback passed to `enqueue` keeps an `attempts` counter that starts at 1. In `onFailure` it compares that counter against the literal 3. If the counter is below 3 and the throwable is a `SocketTimeoutException`, it bumps the counter and enqueues `call.clone()` with the same callback. Any other failure, or the third timeout, becomes a `Resource2.Error` with code 400. The comment above the method repeats the fixed figure: "retried until three attempts have been made". The limit lives only inside an anonymous class, so no caller can change it.

The number of attempts belongs to whoever creates the live data, because only they know whether the request is cheap to repeat and whether the screen already offers a manual retry. So the limit should be a constructor argument stored in a final field. The one-argument constructor should delegate with a default of 3. The call adapter builds the object with `new CallLiveData(call)`, and that path must behave exactly as it does now. Delegating through `this(call, DEFAULT_MAX_ATTEMPTS)` keeps that guarantee and leaves a single place where fields are assigned.

I also considered a setter, or a mutable field that could be changed before the first observer arrives. But `onActive` starts the request exactly once, guarded by the `started` flag. A value changed after that point would be read by an already running callback partway through its retries, and the result would be hard to reason about. A final field set at construction avoids that question, and it matches how `call` is already held. I am also not widening which failures are retried. Only `SocketTimeoutException` counts today, and changing that would alter which errors callers see, which is a separate decision.

On validation, a value of 1 means "no retries": with `attempts` starting at 1, the test `1 < 1` is false, so the first timeout posts an error right away. That is a meaningful setting and must be allowed. Zero or negative values make no sense. Under the comparison they would behave just like 1, which would quietly hide a caller's mistake. So the constructor throws `IllegalArgumentException` for anything below 1, before any state is set up. Very large values are accepted. Each retry is a cloned call enqueued only after the previous one fails, so there is no burst of parallel requests, only a longer wait.

The callback reads the limit as `maxAttempts`. Inside the anonymous `Callback` that name resolves to the outer instance field, because the anonymous class only declares `attempts`. The comparison becomes `attemptCount < maxAttempts`, and the comment above `onFailure` has to say that the limit comes from `maxAttempts` rather than being three. I am exposing the default as a public constant named `DEFAULT_MAX_ATTEMPTS`. Callers that want "the default plus one" can then refer to it instead of copying the number, and the field is public in the same style as `call` and `started`.

Two examples. With `new CallLiveData(call)` and a request that times out every time, the current code makes attempts 1, 2 and 3 and then posts an error carrying the timeout message and code 400. The new code does the same, because `maxAttempts` is 3. With `new CallLiveData(call, 1)` and the same request, the new code posts the error after the first timeout and never clones the call. With `new CallLiveData(call, 5)` it makes five attempts before giving up. A non-timeout failure such as a refused connection still posts its error on the first attempt, whatever the limit.

Nothing else in the success or error-response handling changes. `onResponse` never looks at the attempt counter, and responses with error codes are never retried today, so they are not affected either.

A test should pin down a few behaviours. The one-argument constructor yields `maxAttempts == 3`. Passing 0 or -1 throws `IllegalArgumentException`. Against a fake `Call` whose `enqueue` always reports a `SocketTimeoutException`, the number of enqueues equals the configured limit: 1, 3 and 5 in three cases. In each case exactly one `Resource2.Error` with code 400 is posted at the end. One more case should check that a non-timeout `IOException` is not retried even when the limit is high.

@@ -19,11 +19,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallLiveData extends LiveData<Resource2<Object>> {
+    /** Number of attempts made for a call that keeps timing out, unless another value is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final Call call;
+    public final int maxAttempts;
     public final AtomicBoolean started = new AtomicBoolean(false);
 
     public CallLiveData(Call call) {
+        this(call, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a live data that retries timed out requests until {@code maxAttempts}
+     * attempts have been made. A value of 1 disables retrying.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public CallLiveData(Call call, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.call = call;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,11 +51,11 @@
             this.call.enqueue(new Callback<Object>(){
                 public int attempts = 1;
 
-                // Timeouts are retried until three attempts have been made.
+                // Timeouts are retried until maxAttempts attempts have been made.
                 @Override
                 public final void onFailure(Call<Object> call, Throwable throwable) {
                     int attemptCount = this.attempts;
-                    if (attemptCount < 3 && throwable instanceof SocketTimeoutException) {
+                    if (attemptCount < maxAttempts && throwable instanceof SocketTimeoutException) {
                         this.attempts = attemptCount + 1;
                         call.clone().enqueue(this);
                     } else {
